A search hit only offers its full message text. When the message is long and the searched word sits deep inside it, a result row that shows the start of the text never shows why the message was found.

Let a record remember the search term it was found by, and let it give a shortened text of a length the caller picks, with the first match in view regardless of letter case and cut ends marked. Without a match, show the beginning. The full message must stay available as it is, and the log line should include the term.

The record is a plain bean: a message goes in through setMessage and, by the header comment, every field is filled one setter at a time with no checks. Nothing in it knows about a search. Yet this is what search results travel in: FullTextSearchRepository fills a MessageRecord from a cursor, and FtsDetailActivity passes getMessage straight to the content of a list item. So the only text a row can get is the whole message, from its first character.

That is fine for a short message and poor for a long one. If the row view clips its text, which it probably does, the user sees an opening sentence that may have nothing to do with what they typed. The information needed to do better is two things, the message and the term, and the record holds only the first. The need is therefore small: carry the term, and be able to cut the message around it.

I could leave the term out of the record and have the caller pass both the term and a length. That works, but every screen that shows a hit would then need the term next to the record, while the code that runs the query already knows it and already calls a row of setters. A keyword field with a getter and a setter follows the bean's own shape, and a getExcerpt method beside the message accessors is where someone looking for the text would find it. The length stays a parameter, because a result list and a detail list need not have the same room.

I do not want to change what getMessage returns. The detail screen uses it as content today, and other code may depend on the full text. The shortened form has to be a separate call, so nobody gets a cut message without asking for one. A record whose keyword is never set also keeps working: it has a null keyword, and the excerpt falls back to the start of the message.

For the window, I look for the first place where the keyword matches with letter case ignored. regionMatches does that directly, without lowering both strings, which could change their lengths for some letters and shift the positions. Then I split the room left over after the keyword evenly, put half before the match, and clamp the start so that the window neither begins before the text nor runs past its end. Clamping at the end matters: a match in the last words should use the full length by showing more of what comes before it.

Take the message "Lunch is at noon and the budget is due Friday", 45 characters long, a keyword of "Budget" and a length of 20. Today the record can only answer with all 45 characters through getMessage, and a row with room for 20 shows "Lunch is at noon and", without the word. With the excerpt, the match is at index 25, seven characters go in front of it, and the window runs from 18 up to 38. The result is "…nd the budget is due…", with a mark on both sides because both were cut.

With the keyword "friday" on the same message, the match is at 39, and the centred start would be 32, which leaves too little text after it. The clamp pulls the start back to 25 and the result is "…budget is due Friday", with no mark at the end because the message really ends there. If the keyword does not occur at all, the answer is "Lunch is at noon and…". The marks come on top of the requested length, so I say in the comment that the limit counts message characters only.

A few edges need a decision. A null message gives null, as getMessage does, and a message that already fits comes back unchanged and unmarked. An empty keyword would match at index 0 everywhere, so I treat it like no keyword; the outcome is the same beginning of the text, only stated plainly. If the length is smaller than the keyword, the lead is zero and the window starts at the match, so at least the beginning of the word shows. A length of zero or less makes no sense for a row, and I document that it must be positive without adding a check, which fits a class that checks none of its values.

Chat text is full of emoji, and most of those take two chars or more. A cut at an arbitrary index can split a pair and leave a broken glyph at the edge of the row. I move the start forward or the end back by one when it falls inside a pair. That makes the excerpt one or two characters shorter at most, and never longer than asked.

The match is for the keyword as one piece. If the query is made of several words, or the search index breaks text up in its own way, a hit may contain no literal copy of what was typed, and the excerpt then shows the beginning. That is no worse than now, but how the repository builds its query still has to be checked before it decides what to pass in. Until it calls the setter, the excerpt gives only beginnings.

The toString line is the other visible effect. Its comment spells out the exact output of a fresh record and the header counts the fields, so a tenth field has to appear in both. I put keyword last, after count, so that the existing part of the line keeps its order, and a fresh record then ends in count=0, keyword='null'}. Tests should pin down the two windows above, the fallback without a match, a message exactly as long as the limit coming back unmarked, a null message, and a cut that lands inside an emoji.

@@ -1,7 +1,8 @@
 /*
  * Mutable message bean built with the implicit no-argument constructor, so every field starts as
  * null, 0 or 0L and is filled one setter at a time, with no checks on the values. toString joins
- * all nine fields into one line for logging.
+ * all ten fields into one line for logging, and getExcerpt cuts a long message down to the part
+ * around the keyword that found it.
  */
 package com.ixrarel.mobile.android.db.model;
 
@@ -18,6 +19,10 @@
      */
     private int messageType;
     private int count;
+    /**
+     * The search term this record was found by, or null when it does not come from a search.
+     */
+    private String keyword;
 
     public String getId() {
         return id;
@@ -33,6 +38,55 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a part of the message that has the first match of the keyword in view, ignoring
+     * letter case, or the beginning of the message when there is no match. An ellipsis marks each
+     * end that was cut. A message that fits is returned whole.
+     *
+     * @param maxLength most characters to take from the message, not counting the ellipses; must
+     *                  be positive
+     */
+    public String getExcerpt(int maxLength) {
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        int start = 0;
+        int match = indexOfKeyword();
+        if (match > 0) {
+            int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+            start = Math.max(0, Math.min(match - lead, message.length() - maxLength));
+        }
+        int end = start + maxLength;
+        // Shrink the window rather than cut an emoji in half.
+        if (splitsSurrogatePair(start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(end)) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "") +
+                message.substring(start, end) +
+                (end < message.length() ? "\u2026" : "");
+    }
+
+    private int indexOfKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = message.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (message.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < message.length()
+                && Character.isSurrogatePair(message.charAt(index - 1), message.charAt(index));
     }
 
     public int getType() {
@@ -75,6 +129,14 @@
         this.count = count;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setSenderJid(String senderJid) {
         this.senderJid = senderJid;
     }
@@ -91,7 +153,7 @@
     public String toString() {
         // Strings print inside single quotes and numbers print bare, with a null written as the
         // text null. A fresh record prints {id='null', message='null', type=0, subject='null',
-        // subjectId='null', stamp=0, senderJid='null', messageType=0, count=0}.
+        // subjectId='null', stamp=0, senderJid='null', messageType=0, count=0, keyword='null'}.
         return "{" +
                 "id='" + id + '\'' +
                 ", message='" + message + '\'' +
@@ -102,6 +164,7 @@
                 ", senderJid='" + senderJid + '\'' +
                 ", messageType=" + messageType +
                 ", count=" + count +
+                ", keyword='" + keyword + '\'' +
                 '}';
     }
 }
